When velocity is NaN or infinite, animateToZero never finishes. It keeps stepping frame after frame, and because calls must not overlap, no later animation can start on that instance. Such a velocity should end the animation at once: nothing is delivered for it, and velocity is left at zero so that the next animation starts clean. Finite velocities must animate exactly as they do now.

The stepping loop has one test that depends on velocity, `Math.abs(velocity) < 0.01f`, and otherwise repeats while `scale != 0.0f`. If velocity is NaN, that comparison is false, because every ordered comparison with NaN is false. If velocity is infinite, its absolute value is never below 0.01. Further `DecayFrameStep` runs are unlikely to help, since arithmetic on NaN stays NaN and arithmetic on infinity practically never returns to a small finite number. With a scale of 1.0 the loop therefore has no way to end by itself. The file's header says that calls must not overlap and that `isAnimating` is restored on exit, so a call that never exits also blocks every later one.

The loop test should also break when velocity is not finite, but that alone is not enough. The check after the loop, `Math.abs(velocity) != 0.0f`, is true for both NaN and infinity, so the broken value would go on to the `AnimationFrameBlock` frame, which probably hands what is left to the state. I therefore want the code after the loop to set a non-finite velocity to `0.0f` and to run the last frame only in the other case. This position also covers a scale of 0.0, where the loop ends after a single step without testing velocity again, so a NaN produced by that step is still caught.

I considered throwing an exception for a non-finite velocity. That would turn a bad number into a failure in whichever coroutine drives the animation, although a sensible end state exists, namely zero. Breaking out without clearing the field is no better, because any code that adds to velocity afterwards would still get NaN. I do not know where such a value would come from. The field is public and mutable, so a caller could probably write one, and a decay step might produce one.

Take a velocity of NaN and a scale of 1.0. Today the test is false on every pass, so a new step is built each time and the loop goes on. With the change, the first pass breaks before any step is built, velocity becomes 0.0 and the last frame is skipped. A velocity of 0.005 is finite, so it still breaks out of the loop at the threshold and still gets its one last frame. A velocity of 0.5 still keeps stepping.

`SuspendContinuation7` resumes by calling `animateToZero` with its saved state and listener, so the signature has to stay as it is. The header comment says that the extra frame runs whenever velocity is left nonzero, which needs correcting. Tests should start with NaN and with both infinities, and check that the call completes, no frame is requested and velocity ends at zero. A further test should use a scale of 0.0 with a step that leaves NaN behind, and the 0.005 case should pin the single last frame.

@@ -4,7 +4,9 @@
  * animateToZero is a resumable state machine. Its frame object keeps a label plus the scale,
  * listener and state, so a suspension inside withFrame comes back to the matching branch. Each
  * frame runs a DecayFrameStep and then the listener's onFrame. One extra AnimationFrameBlock frame
- * runs when velocity is left nonzero. Calls must not overlap, and startTime, currentValue and
+ * runs when velocity is left finite and nonzero. A NaN or infinite velocity can never settle, so it
+ * ends the animation and is cleared to zero without that extra frame.
+ * Calls must not overlap, and startTime, currentValue and
  * isAnimating are restored on every exit.
  */
 package unnamed
@@ -95,8 +97,9 @@
                 if (keepStepping) {
                     do {
                         // A velocity of 0.005 ends the loop before any frame is requested, while
-                        // 0.5 keeps stepping.
-                        if (Math.abs(velocity) < 0.01f) {
+                        // 0.5 keeps stepping. NaN is never below the threshold and an infinite
+                        // velocity does not decay to it, so both have to end the loop explicitly.
+                        if (!velocity.isFinite() || Math.abs(velocity) < 0.01f) {
                             break
                         }
                         val step = DecayFrameStep(this, scale, state)
@@ -113,9 +116,14 @@
                         frameListener.onFrame()
                     } while (scale != 0.0f)
                 }
-                // A velocity below the threshold but not exactly zero, such as 0.005, still gets
-                // one last frame at label 2.
-                if (Math.abs(velocity) != 0.0f) {
+                // A NaN or infinite velocity has no usable remainder to deliver. It is cleared so
+                // that the next animation does not start from it. This check also covers a zero
+                // scale, where the loop ends without testing the velocity again.
+                if (!velocity.isFinite()) {
+                    velocity = 0.0f
+                } else if (Math.abs(velocity) != 0.0f) {
+                    // A velocity below the threshold but not exactly zero, such as 0.005, still
+                    // gets one last frame at label 2.
                     val snap = AnimationFrameBlock(this, state, 18.toByte())
                     frame.state = null
                     frame.listener = frameListener
